The exchange rate editor spells out the same logic several times. The check for "no usable rate" (a missing currency, or both currencies sharing an ID), and the four steps that pin the rate at 1 and lock the controls, are copied into both the direction rebuild and the refresh. The reciprocal handling for the index-1 direction is written twice, once in the getter and once in the setter. A future fix to any of these could land in one copy and miss the other. Each rule should be stated once, with no change in behaviour for callers.

The class has two methods, `resetDirectionChoice` and `refresh`, that open with the same three-part test. It is true when `otherCurrency` is null, when `primaryCurrency` is null, or when the two IDs are equal. Both then run the same four statements: set the field to 1.0, make it non-editable, disable the direction combo box and blank the converted-amount label. That is six identical lines in each of two methods. They have to agree, because `setOtherCurrencyType` calls one right after the other. If someone later changes what counts as a fixed rate in only one of them, the rebuild and the refresh would disagree about whether the controls should be live.

The second duplication is in `getValue` and `setValue`. Each asks whether `rateDirectionChoice.getSelectedIndex()` is above 0 and takes a reciprocal if so. Getting from the shown direction to the index-0 direction is the same operation as going back, because inverting twice gives the original. So one helper that returns `1.0 / rate` when an index above 0 is selected, and the rate itself otherwise, covers both methods. `getValue` becomes a call on `rateField.getValue()`, and `setValue` passes its argument through the helper before `rateField.setValue`, then calls `refresh()` as it does now.

I also considered folding the zero-rate guards in `refresh` and `itemStateChanged` together. They use different substitute values, 0.000000001 and 0.00000001. Merging them would change the number shown after flipping direction on a zero rate, so that would not be a pure refactor, and I leave both guards alone. I also leave the `dir < 0 || dir > 1` check in `refresh` as it is. It toggles the overridden `setEnabled`, which is a different decision from the fixed-rate case.

For the currency test I use a predicate, `isRateFixed`, that returns exactly the existing boolean expression with its short-circuit order kept. That order matters: `getID()` is only reached once both currencies are known to be non-null. The four locking statements go into `fixRateAtOne`, in their current order. I keep the explicit `rateField.setEditable(false)` and `rateDirectionChoice.setEnabled(false)` calls rather than routing through the overridden `setEnabled(false)`. The effect would be the same, but the explicit form reads as the plain state it sets. Both helpers are private, so nothing outside the class sees a new name.

There is a small fourth spot inside the rebuild branch. After the model is refilled, an `if`/`else` selects `dir` when it is non-negative and 0 otherwise. That is `Math.max(dir, 0)`. With no selection, `dir` is -1 and the result is 0. With index 1 kept, the result is 1. Both match the old branches. The comment above it, about reading the index before the rebuild and falling back to 0 on -1, stays accurate.

Here are some concrete values. Say index 1 is selected and the field shows 4.0. `getValue` returns 0.25 today, and the helper also returns 1.0 / 4.0 = 0.25. Calling `setValue(0.25)` in that state puts 4.0 in the field both before and after. With index 0 selected, `setValue(2)` stores 2 and `getValue` returns 2, which is the round trip a register test already relies on. In the fixed case, for example when both currencies share an ID, `refresh` still sets 1.0, makes the field non-editable, disables the combo box and clears the label. It still skips the `validate()` and `rateField.repaint()` calls that live only in the else branch.

Edge cases stay as they were. A null `otherCurrency` passed to `setOtherCurrencyType` goes down the fixed path in both methods. Selection index -1 reaches `convertDirection` as "not above 0", so the value passes through unchanged, just as before. No public signature, resource string or label format changes. The one bank transaction editor that builds this panel and calls `setValue`, `getValue`, `refresh` and `setOtherCurrencyType` keeps getting the same numbers.

A test should pin down the behaviour this refactor must not move. It should cover the set/get round trip with index 0 selected. It should check that, with index 1 selected, a shown rate of 4.0 reads back as 0.25. And it should check that choosing an other currency with the same ID as the primary leaves the field at 1.0, not editable, with the direction choice disabled.

@@ -79,23 +79,27 @@
    * is 0.25.
    */
   public double getValue() {
+    return convertDirection(rateField.getValue());
+  }
+
+  /**
+   * The converse of getValue; refresh then updates the converted-amount label.
+   */
+  public void setValue(double d) {
+    rateField.setValue(convertDirection(d));
+    refresh();
+  }
+
+  /**
+   * Moves a rate between the selected direction and the index-0 direction. With an index above 0
+   * selected it returns the reciprocal, otherwise the rate itself; since that is its own inverse,
+   * it serves getValue and setValue alike.
+   */
+  private double convertDirection(double rate) {
     if (rateDirectionChoice.getSelectedIndex() > 0) {
-      return 1.0 / rateField.getValue();
-    } else {
-      return rateField.getValue();
-    }
-  }
-
-  /**
-   * The converse of getValue; refresh then updates the converted-amount label.
-   */
-  public void setValue(double d) {
-    if (rateDirectionChoice.getSelectedIndex() > 0) {
-      rateField.setValue(1.0 / d);
-    } else {
-      rateField.setValue(d);
-    }
-    refresh();
+      return 1.0 / rate;
+    }
+    return rate;
   }
 
   /**
@@ -129,12 +133,8 @@
    * is removed. Starting from [P/A, A/P] and switching to B gives [P/B, B/P].
    */
   private void resetDirectionChoice() {
-    if (otherCurrency == null || primaryCurrency == null
-        || otherCurrency.getID().equals(primaryCurrency.getID())) {
-      rateField.setValue(1.0);
-      rateField.setEditable(false);
-      rateDirectionChoice.setEnabled(false);
-      otherAmountLabel.setText("");
+    if (isRateFixed()) {
+      fixRateAtOne();
     } else {
       // The index is read before the rebuild so the same direction stays selected; with no
       // selection (-1) it falls back to 0.
@@ -149,21 +149,31 @@
       if (choiceModel.getSize() > 2) {
         choiceModel.removeElementAt(2);
       }
-      if (dir >= 0) {
-        rateDirectionChoice.setSelectedIndex(dir);
-      } else {
-        rateDirectionChoice.setSelectedIndex(0);
-      }
-    }
+      rateDirectionChoice.setSelectedIndex(Math.max(dir, 0));
+    }
+  }
+
+  /**
+   * True when there is no rate to enter: a currency is missing or both share an ID.
+   */
+  private boolean isRateFixed() {
+    return otherCurrency == null || primaryCurrency == null
+        || otherCurrency.getID().equals(primaryCurrency.getID());
+  }
+
+  /**
+   * Pins the rate at 1, locks the field and direction choice, and clears the converted amount.
+   */
+  private void fixRateAtOne() {
+    rateField.setValue(1.0);
+    rateField.setEditable(false);
+    rateDirectionChoice.setEnabled(false);
+    otherAmountLabel.setText("");
   }
 
   public void refresh() {
-    if (otherCurrency == null || primaryCurrency == null
-        || otherCurrency.getID().equals(primaryCurrency.getID())) {
-      rateField.setValue(1.0);
-      rateField.setEditable(false);
-      rateDirectionChoice.setEnabled(false);
-      otherAmountLabel.setText("");
+    if (isRateFixed()) {
+      fixRateAtOne();
     } else {
       double rate = rateField.getValue();
       // A zero rate is replaced by a tiny value so that 1.0 / rate below does not divide by zero.
